The tests for NumberUtils almost only exercise the rounding setting of its formatters. The truncating setting (passing false) is checked once, with a positive fixed-decimal value. Nothing pins what cutting does to negative numbers, to percentages, or to amounts scaled into 万 and 亿. Nothing pins how cutting combines with the trailing-zero handling of the two Chinese-unit forms. A change that rounded instead of cutting, or cut away from zero for negatives, would go unnoticed. The suite should state, for each formatter that takes the flag, what true and false produce for the same input.

Today the only assertion that passes false for the rounding flag is the fixed-decimal case where 2.678 becomes "2.67". The percentage check, every Chinese-unit check and formatToChinese all pass true. So half of the behaviour these formatters offer is unpinned. That includes the false branch of formatPercent, format2ChinaHK, format2ChinaHKKeepZero and formatToChinese.

The two meanings a cut can have only differ for negative numbers. Truncating toward zero turns −2.678 into −2.67. Flooring turns it into −2.68, which is the same text rounding gives. The existing positive case cannot tell these apart. The parsing test already says decimals are "cut" for ints, and the fixed-decimal test's doc comment describes the flag as round-or-cut. So I pin the toward-zero reading for negatives in both the fixed-decimal and the unit formatter. I also pair each cut case, except 150,090,000 and 5000.678, with the rounded result for the same input. That way a formatter that ignored the flag would fail on one of the two.

For fixed decimals I add −2.678 (cut "-2.67", round "-2.68"). I add 2.999, where cutting gives "2.99" but rounding carries into the integer part and gives "3.00". That carry is the case most likely to break if someone swaps the rounding mode. Since the method promises fixed decimals, the trailing zeros in "3.00" should be there. I also add the string overload with false: "3.14159" to three places cuts to "3.141", next to the existing rounded "3.142".

For percentages, 0.12349 × 100 is about 12.349. Cutting gives "12.34%" and rounding gives "12.35%". I pick a value whose third decimal is well away from 5, so binary noise in the multiplication cannot move either answer.

The Chinese units are where cutting meets the trailing-zero rule. 126,789,000 / 10^8 = 1.26789, which cuts to "1.26亿" and rounds to "1.27亿". The negative −23,456 is already rounded to "-2.35万" in the KeepZero form. Cut, it should give "-2.34万". The most interesting input is 150,090,000: divided by 10^8 it is 1.5009 and cuts to 1.50. The plain form should then drop the zero to "1.5亿", while KeepZero keeps "1.50亿". This checks that zero-dropping happens after the cut and not on the uncut value. Below 10^4 there is no unit, so 5000.678 in the KeepZero form cuts to "5000.67". For formatToChinese, 26,789 gives 2.6789万: "2.67万" cut and "2.68万" rounded.

I leave the existing assertions untouched, and they keep their values. Every new case only adds a pairing of input and expected text. I stay within the signatures the file already calls, with the same argument order: value, digits, flag. The flag's meaning is described only in the fixed-decimal test's doc comment, so I extend the header comment to say that true rounds half up and false cuts toward zero, negatives included. The Chinese-unit doc comment about KeepZero still holds as written.

I avoid inputs whose exact decimal form sits on a rounding boundary, other than the existing 1.005 case. I also avoid unit thresholds such as 99,999, where rounding could push 9.9999万 to 10万 and raise the question of switching units. That question deserves its own decision and would blur what these cases pin. All the new values are at least 0.0004 away from the boundary of the mode they are checked with, in their last kept digit. So a failure means the mode or the sign handling changed, not floating-point noise.

@@ -1,7 +1,8 @@
 /*
  * Pins NumberUtils' parsing fallbacks and fixed-decimal and Chinese-unit formatting. Each
  * assertion pairs an input with the exact number or text expected, covering whitespace, decimals,
- * null, NaN and scaling.
+ * null, NaN and scaling, and both settings of the rounding flag: true rounds half up, false cuts
+ * the extra digits toward zero, negative values included.
  */
 package net.valvarex.toolkit;
 
@@ -37,6 +38,14 @@
         // decimal value, not the binary one.
         assertEquals("1.01", NumberUtils.format(1.005, 2, true));
         assertEquals("2.67", NumberUtils.format(2.678, 2, false));
+        // Cutting moves toward zero, so a negative value loses its digits the same way: −2.678 cut
+        // to two places is −2.67, while rounding gives −2.68.
+        assertEquals("-2.67", NumberUtils.format(-2.678, 2, false));
+        assertEquals("-2.68", NumberUtils.format(-2.678, 2, true));
+        // 2.999 cut stays below 3; rounding carries into the integer part.
+        assertEquals("2.99", NumberUtils.format(2.999, 2, false));
+        assertEquals("3.00", NumberUtils.format(2.999, 2, true));
+        assertEquals("3.141", NumberUtils.format("3.14159", 3, false));
         assertEquals("3.142", NumberUtils.format("3.14159", 3, true));
         assertEquals("--", NumberUtils.format("abc", 2, true));
         assertEquals("--", NumberUtils.format(Double.NaN, 2, true));
@@ -45,6 +54,9 @@
         assertEquals("12.34%", NumberUtils.formatPercent(0.1234, 2, true));
         assertEquals("+12.34%", NumberUtils.formatPercentWithSign(0.1234, 2));
         assertEquals("-12.34%", NumberUtils.formatPercentWithSign(-0.1234, 2));
+        // 0.12349 × 100 = 12.349: cutting keeps 12.34, rounding gives 12.35.
+        assertEquals("12.34%", NumberUtils.formatPercent(0.12349, 2, false));
+        assertEquals("12.35%", NumberUtils.formatPercent(0.12349, 2, true));
     }
 
     /** Chinese units: the KeepZero form keeps trailing zeros, the other drops them. */
@@ -59,5 +71,19 @@
         assertEquals("5000.00", NumberUtils.format2ChinaHKKeepZero(5000, 2, true));
         assertEquals("2.5万", NumberUtils.formatToChinese(25000, 2, true));
         assertEquals("--", NumberUtils.format2ChinaHK(Double.NaN, 2, true));
+        // Cutting: 126,789,000 / 10^8 = 1.26789 cuts to 1.26亿 but rounds to 1.27亿.
+        assertEquals("1.26亿", NumberUtils.format2ChinaHK(126789000, 2, false));
+        assertEquals("1.27亿", NumberUtils.format2ChinaHK(126789000, 2, true));
+        // −23,456 / 10^4 = −2.3456 cuts toward zero to −2.34万.
+        assertEquals("-2.34万", NumberUtils.format2ChinaHKKeepZero(-23456, 2, false));
+        // 150,090,000 / 10^8 = 1.5009 cuts to 1.50: the plain form then drops the zero, KeepZero
+        // keeps it.
+        assertEquals("1.5亿", NumberUtils.format2ChinaHK(150090000, 2, false));
+        assertEquals("1.50亿", NumberUtils.format2ChinaHKKeepZero(150090000, 2, false));
+        // Below 10^4 there is no unit, and 5000.678 cuts to 5000.67.
+        assertEquals("5000.67", NumberUtils.format2ChinaHKKeepZero(5000.678, 2, false));
+        // 26,789 / 10^4 = 2.6789: 2.67万 cut, 2.68万 rounded.
+        assertEquals("2.67万", NumberUtils.formatToChinese(26789, 2, false));
+        assertEquals("2.68万", NumberUtils.formatToChinese(26789, 2, true));
     }
 }
